The tests reach the item registry in three separate spots by spelling out the same long lookup chain, `class_2378.field_11142.get(new class_2960(...))`. A reader has to parse it each time, and any change to how items are found would have to be made three times. All tests should find items through one shared lookup, with every assertion and every played command staying exactly as it is.

Three places in the test class look up a registered item by namespace and path, each with the full `class_2378.field_11142.get(new class_2960(namespace, path))` chain. The first is the `count` helper, which resolves the item before summing the player's slots. The second is the loop in the registration test, which stores each item in a local only to call `getGroup()` on it. The third is the shopping-bag test, which chains `method_7836` straight onto the lookup when it calls the server-side use. The chain names the registry field and the identifier class by their raw names, so each copy is noise around the one detail that matters: which item is meant. If the way tests reach the registry ever changes, all three copies have to be found and changed together.

I want one private static helper, `item(namespace, path)`, that returns the `class_1792` from that same chain, and all three spots should call it. It sits next to `count` among the other helpers, so it reads like `play` and `assertScreen`, and its short doc comment says it is the tests' single route to the registry. I keep the two-argument namespace and path form and do not parse a combined id like "elrolio:money20" the way the typed commands do. The lookup here is only known to build identifiers from two strings, so a one-string form would rest on behaviour I have not checked.

Inside `count` the local stays named `item`. Java keeps method and variable names apart, so `class_1792 item = item(namespace, path);` compiles, and the comparison `stack.getItem() == item` further down does not need to change. In the registration test the local variable goes away: the group check becomes `item("elrolio", path).getGroup().getId()`. It is still compared with the `elrolio:money_items` identifier, and `path` is still the failure message, so the comment above it stays true. In the bag test the server call becomes `item("elrolio", "shopping_bag").method_7836(GAME.player.field_6002, GAME.player, class_1268.MAIN_HAND)`, and the screen reset and the null check around it are untouched.

The helper returns exactly what the registry's `get` returns for that identifier. Whatever the registry answers for a path it does not know reaches the caller unchanged, just as it does now. No check is loosened, because the same expressions are evaluated, though in the registration test the lookup now runs after the expected `elrolio:money_items` identifier is built. For example, `count("minecraft", "stone")` in the stone purchase still resolves the stone item and sums 64 plus 28 to 92. For `path` "money50", the loop still asks the money50 item for its group and expects `elrolio:money_items`, naming "money50" if that fails.

Nothing outside this class should depend on these private helpers, and `count` keeps its signature, so every call to it in the tests stays as it is. The existing tests are the check on this refactor. Registration, the bag's screens and every purchase count should pass exactly as before, since each lookup resolves to the same registry entry it did before.

@@ -62,8 +62,13 @@
         for (String command : commands) GAME.run(command);
     }
 
+    /** Looks up a registered item by its identifier, the one way every test reaches the registry. */
+    private static class_1792 item(String namespace, String path) {
+        return class_2378.field_11142.get(new class_2960(namespace, path));
+    }
+
     private static int count(String namespace, String path) {
-        class_1792 item = class_2378.field_11142.get(new class_2960(namespace, path));
+        class_1792 item = item(namespace, path);
         int total = 0;
         // Sums over all slots, so goods split across stacks, such as 64 + 28 stone, count as one
         // total of 92.
@@ -82,9 +87,8 @@
     @Test
     void loadingRegistersTheEightItemsInTheMoneyGroup() {
         for (String path : new String[] {"shopping_bag", "fabric", "money1", "money5", "money10", "money20", "money50", "money100"}) {
-            class_1792 item = class_2378.field_11142.get(new class_2960("elrolio", path));
             // The path is the failure message, so a failure names the item whose group is wrong.
-            assertEquals(new class_2960("elrolio", "money_items"), item.getGroup().getId(), path);
+            assertEquals(new class_2960("elrolio", "money_items"), item("elrolio", path).getGroup().getId(), path);
         }
     }
 
@@ -100,7 +104,7 @@
         assertScreen(FoodScreen.class, FoodGui.class);
         // The server's use of the bag opens no screen.
         class_310.method_1551().screen = null;
-        class_2378.field_11142.get(new class_2960("elrolio", "shopping_bag")).method_7836(GAME.player.field_6002, GAME.player, class_1268.MAIN_HAND);
+        item("elrolio", "shopping_bag").method_7836(GAME.player.field_6002, GAME.player, class_1268.MAIN_HAND);
         // The reset above matters: without it, the grocery screen from the last click would still
         // be open and this check would fail whatever the server call did.
         assertNull(class_310.method_1551().screen);
